The force failover test checks everything in one method, so the first failed assertion hides the rest. It also says little when the console process itself goes wrong: that process always exits with 0, an exception there is never printed, and running out of time waiting for the failover goes unnoticed. The refusal, the readiness and command, and the state change should each pass or fail on their own, still from a single console run. The checks should also show that the failover command is sent only once, after the panel is ready, and that the failover state is entered as well as left. A broken console run should state its cause.

The test starts a second JVM as the console, waits for it, reads its output and then makes four assertions in a row. The output covers three separate outcomes: the system without a backup is refused, the system with one is offered the failover and gets the command, and its state goes from 33 to 17. With everything in one method, a changed refusal text stops the test before the command or the state is looked at.

The more serious gap is in main. It calls run inside a try whose finally block calls System.exit(0). System.exit does not return, so an exception thrown by run never reaches the point where the JVM would report an uncaught exception. The console process ends with status 0 and no trace, and the test never looks at the status anyway. What remains is an assertion that some line is absent, with nothing to say why.

The same silence surrounds the wait for the failover. The result of ended.await is thrown away. Suppose the state never leaves 33 within 3 minutes: await returns false, run returns normally, the process exits with 0, and the test complains that the line for 33 to 17 is missing. With the result checked, run throws an IllegalStateException saying the failover did not end within 3 minutes, main prints the trace and exits with 1, and the cause sits in the same output the assertions already use as their message.

I catch Throwable in main rather than Exception, because a missing native library or class surfaces as an Error and deserves the same trace. I print to System.out, which is where the file's own marker lines go; the process merges its error stream into that output too, so either would arrive. I keep the explicit exits on both paths, since the console probably leaves non-daemon threads running that would otherwise hold the JVM open.

Choosing the system in open has a similar hole. The loop over the targets leaves key at null when no target carries the wanted name, and that null goes into the targets array of the next request. If the task listed only 9000-A01/1000003 while 9000-A01/1000002 is wanted, today the request carries an array holding null and whatever goes wrong does so further on. With the names collected in the same loop, open stops with "9000-A01/1000002 is not listed by the task, only: 9000-A01/1000003". When the name is found, the key is chosen exactly as before.

There is also an ordering weakness in run. The OK request is posted by a thread that has already been started when the event handler is built and subscribed. Nothing makes the subscription win that race. The end of the failover probably arrives late enough to be caught, but the transition into 33 can easily slip past. Subscribing after the panel is open and before the OK request is put together removes the race without touching the handler's logic, and it lets the test ask for the start of the failover as well as its end.

The handler itself stays as it is: it still looks only at event type 4, still ignores events without an old state or without a change, and still releases the latch when the old state is 33. Since it prints the line before it counts down, the transition that ends the wait is already written when run returns.

For the test side I considered keeping one method and collecting failures by hand, but the test framework already does this when each outcome has its own method. The obvious danger is cost: starting the access manager and a console JVM for every method would multiply a run that is allowed up to 5 minutes. So the existing set-up becomes a class-level step that runs once, and its two results, the exit status and the text, are kept in static fields that the tests only read. The tests do not depend on their order.

The exit status could be asserted in the class-level step, but then a console that fails late would take every test down with it, including a refusal that was printed correctly. I prefer a test of its own for the status. A run that breaks after both panels were opened then shows the refusal passing and the state test failing, which tells more about where it broke.

A console that exceeds the 5 minutes is still destroyed. Reading its exit status needs one more wait, because asking a process that has not quite died yet would throw. That wait also means the output is read only after the process is really gone. A forcibly destroyed JVM ends with a status other than 0, so the status test fails for a hang, where today a run that printed all its lines and then hung would pass.

None of the four existing checks is lost. The refusal line, the ready line, the command line with status 0 and the line for 33 to 17 are all still required word for word. A small helper returns the position of a required line and fails with the whole output when the line is absent. That matters for comparing positions: a plain indexOf gives -1 for a missing line, and an order check against -1 would pass by accident.

With positions available, the command check becomes sharper. The command must come after the ready line for 9000-A01/1000003, which is printed before OK is posted, so a panel that sent the failover merely on being opened would be caught. The first and last occurrence of the command text must also coincide. I search without the port number, so a command sent to the refused system counts as a second one as well. If the output held the command once for port 2 and once for port 3, the present assertions would pass, and the new comparison fails.

For the state, I require a transition into 33 ahead of the one from 33 to 17. I do not name the state it comes from, because nothing here fixes that value and the test has no reason to pin it. An output holding only "=== state 33 -> 17" satisfies today's check and fails the new one. This relies on the console indicating the start with an old state present, as it does for the end; that is probably so, but it should be confirmed on a first run.

The socket checks on the fixed ports, the systems file and the copy of the output under target stay part of the single set-up. If a port is taken, the failure now belongs to the class instead of to one method, which fits, as no outcome can be judged then. The old method name disappears in favour of four names that each say what they cover, so anyone selecting this test by method name has to select by class or by one of the new names.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.websm.sfp.srvutil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.dpsm.auifw.HMCAuimlEsmAdapter;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -47,8 +49,11 @@
     public static void main(String[] args) throws Exception {
         try {
             run();
-        } finally {
             System.exit(0);
+        } catch (Throwable e) {
+            // printed here: the exit ends the JVM before it would report an uncaught exception
+            e.printStackTrace(System.out);
+            System.exit(1);
         }
     }
 
@@ -67,8 +72,13 @@
         initial.setInitialRequest(true);
         tasklet.service(initial, new PanelTaskletResponse(adapter));
         String key = null;
+        StringBuilder listed = new StringBuilder();
         for (Target t : tasklet.getTargets()) {
             key = t.getName().toString().equals(mtms) ? t.getKey() : key;
+            listed.append(' ').append(t.getName());
+        }
+        if (key == null) {
+            throw new IllegalStateException(mtms + " is not listed by the task, only:" + listed);
         }
         PanelTaskletRequest force = new PanelTaskletRequest();
         force.setData("action", FailoverForceTasklet.class.getName());
@@ -111,6 +121,19 @@
         new UserContext("hscroot", InetAddress.getLoopbackAddress(), UserContext.TYPE_USER, null).attachToThread();
         open("9000-A01/1000002");
         HMCAuimlEsmAdapter panel = open("9000-A01/1000003");
+        // the system's state changes, as the console indicates them: the failover (33) and its end; subscribed
+        // before OK is posted, so that the start of the failover is not missed
+        java.util.concurrent.CountDownLatch ended = new java.util.concurrent.CountDownLatch(1);
+        PAHscEventHandler.buildHandler(event -> {
+            Object from = ((RClientObject) event.getOldRObject()).getProperty("State");
+            Object to = ((RClientObject) event.getNewRObject()).getProperty("State");
+            if (event.getEventType() == 4 && from != null && !from.equals(to)) {
+                System.out.println("=== state " + from + " -> " + to);
+                if (from.toString().equals("33")) {
+                    ended.countDown();
+                }
+            }
+        }, new java.util.Hashtable()).addSubscription(4, "IBMHSC_ComputerSystem");
         // OK, as the panel's bean posts it; the renderer answers the confirmation with its first button, Yes
         PanelTaskletRequest ok = new PanelTaskletRequest();
         ok.setData("Command", FailoverForceBean.OK_BUTTON);
@@ -124,23 +147,18 @@
         });
         user.setDaemon(true);
         user.start();
-        // the system's state changes, as the console indicates them: the failover (33) and its end
-        java.util.concurrent.CountDownLatch ended = new java.util.concurrent.CountDownLatch(1);
-        PAHscEventHandler.buildHandler(event -> {
-            Object from = ((RClientObject) event.getOldRObject()).getProperty("State");
-            Object to = ((RClientObject) event.getNewRObject()).getProperty("State");
-            if (event.getEventType() == 4 && from != null && !from.equals(to)) {
-                System.out.println("=== state " + from + " -> " + to);
-                if (from.toString().equals("33")) {
-                    ended.countDown();
-                }
-            }
-        }, new java.util.Hashtable()).addSubscription(4, "IBMHSC_ComputerSystem");
-        ended.await(3, java.util.concurrent.TimeUnit.MINUTES);
-    }
-
-    @Test
-    public void forceFailoverRunsToTheBackupAndRefusesWithoutOne() throws Exception {
+        if (!ended.await(3, java.util.concurrent.TimeUnit.MINUTES)) {
+            throw new IllegalStateException("the failover did not end within 3 minutes");
+        }
+    }
+
+    /** How the console ended and all it printed: a single run, which every test reads. */
+    private static int exit;
+    private static String text;
+
+    /** Runs the console once for all tests; its output stays in target/failover-console.txt. */
+    @BeforeClass
+    public static void runConsole() throws Exception {
         AcmManagerTest.startServer();
         try {
             // the console's fixed repository and indication ports: another console on them (in this network namespace)
@@ -160,15 +178,48 @@
             if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
                 console.destroyForcibly();
             }
-            String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+            exit = console.waitFor(); // not 0 when destroyed
+            text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
             Files.copy(out.toPath(), Paths.get("target/failover-console.txt"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            // refused: no backup, the panel's reason and OK disabled
-            assertTrue(text, text.contains("=== 9000-A01/1000002 Not Ready: secondary service processor is not installed, ok false\n"));
-            assertTrue(text, text.contains("=== 9000-A01/1000003 Ready: Installed, Operational, no problems detected, ok true\n"));
-            assertTrue(text, text.contains("vport 3 tg 1 op 54 INITIATE_ADMINISTRATIVE_FAILOVER [] status 0\n"));
-            assertTrue(text, text.contains("=== state 33 -> 17\n"));
         } finally {
             AcmManagerTest.stopServer();
         }
     }
+
+    /** Where the console first printed the given text, which it must have printed. */
+    private static int printed(String expected) {
+        int at = text.indexOf(expected);
+        assertTrue(text, at >= 0);
+        return at;
+    }
+
+    @Test
+    public void consoleRunsToItsEnd() {
+        assertEquals(text, 0, exit);
+    }
+
+    /** Refused: no backup, the panel's reason and OK disabled. */
+    @Test
+    public void refusesWithoutBackup() {
+        printed("=== 9000-A01/1000002 Not Ready: secondary service processor is not installed, ok false\n");
+    }
+
+    /** The command goes out after the panel is ready, not by opening it, and once over all systems. */
+    @Test
+    public void sendsOneFailoverAfterThePanelIsReady() {
+        int ready = printed("=== 9000-A01/1000003 Ready: Installed, Operational, no problems detected, ok true\n");
+        printed("vport 3 tg 1 op 54 INITIATE_ADMINISTRATIVE_FAILOVER [] status 0\n");
+        String command = "op 54 INITIATE_ADMINISTRATIVE_FAILOVER";
+        int sent = printed(command);
+        assertTrue(text, ready < sent);
+        assertEquals(text, sent, text.lastIndexOf(command));
+    }
+
+    /** The system is indicated as entering the failover (33) and then as leaving it. */
+    @Test
+    public void stateEntersAndLeavesTheFailover() {
+        int entered = printed(" -> 33\n");
+        int left = printed("=== state 33 -> 17\n");
+        assertTrue(text, entered < left);
+    }
 }
